Grid thumbnails in the picture selector are always decoded at 270x270 pixels, whatever the size of the cells on screen. Large cells on dense displays or tablets get an upscaled, soft image, while small cells decode more pixels than they show. A screen that sets up the selector should be able to choose the grid decode size. Screens that choose nothing should keep today's 270x270.

The grid request is built with the literal `size(270, 270)`, and `ImageLoadEngine` takes no constructor arguments, so nobody who creates the engine can influence that number. The right value depends on the cell, which follows from the screen width and the number of columns. The code that configures the selector probably knows both, but the engine knows neither. I therefore want the engine to accept the decode size from whoever constructs it.

Two examples show the effect. If a 1440 pixel wide screen shows four columns, a cell is about 360 pixels wide when spacing is ignored. Today the request still asks for 270x270, so the view has to scale the bitmap up by about a third. With a grid size of 360 the request asks for 360x360 and matches the cell. In the other direction, a 720 pixel wide screen with four columns has cells of about 180 pixels. The present request covers 72,900 pixels there, while 180x180 covers 32,400, which matters when many cells are loaded during scrolling.

One alternative is to drop the explicit size from the grid request and let Coil measure the target view. I prefer not to do that, because the size would then depend on each view's layout at load time, and it would change the result for everyone who is content with 270. Deriving a size from the display metrics inside the engine would still need the column count, which `loadGridImage` does not receive. A constructor parameter with a default is smaller and predictable. A single value is enough, because the present request is square and `CENTER_CROP` fits the result to the view. Album covers have their own 180x180 size, which is a separate matter, so I leave it alone.

Compatibility rests on the default. The picture selector setup code creates the engine with `ImageLoadEngine()`, and that call must keep compiling and keep giving 270x270 grid requests. I put the default in a public constant, so that a caller can scale from it instead of repeating the number. A zero or negative size makes no sense for a decode, and I would rather reject it when the engine is constructed than have it surface later, while cells are being bound. A `require` in the initializer does this with an `IllegalArgumentException` that states the bad value. The comment at the top of the file says that grid cells decode at 270x270, so it has to describe that value as the default.

A test should use a fake image loader that captures the enqueued request. It should pin down that a default engine resolves the grid request to 270x270, and that an engine built with 360 resolves it to 360x360. It should also check that constructing the engine with 0 or -1 throws, while 1 is accepted. The placeholder and the target in the grid request do not depend on the new value, so they need no new cases.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine by turning each load call into a Coil ImageRequest
  * that targets the given ImageView and is enqueued on the context's image loader. Each load first
  * checks the context with assertValidRequest and returns without loading if that check fails.
- * Album covers decode at 180x180 with 8f rounded corners, and grid cells decode at 270x270; both
+ * Album covers decode at 180x180 with 8f rounded corners, and grid cells decode at a square size
+ * that is chosen when the engine is created and is 270x270 by default; both
  * are center-cropped and show the library placeholder. Full images load without a fixed size, and
  * pause and resume do nothing.
  */
@@ -17,7 +18,25 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class ImageLoadEngine : ImageEngine {
+/**
+ * @param gridSize width and height, in pixels, at which grid cells are decoded. A value close to
+ * the cell size on screen keeps thumbnails sharp without decoding more pixels than are shown.
+ * Must be positive.
+ */
+class ImageLoadEngine(
+    private val gridSize: Int = DEFAULT_GRID_SIZE
+) : ImageEngine {
+
+    companion object {
+        /** Decode size of a grid cell, in pixels, when the caller does not choose one. */
+        const val DEFAULT_GRID_SIZE = 270
+    }
+
+    init {
+        // Fail where the engine is set up, not later while the grid is binding its cells.
+        require(gridSize > 0) { "gridSize must be positive, but was $gridSize" }
+    }
+
     override fun loadAlbumCover(
         context: Context,
         url: String,
@@ -51,7 +70,7 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(270, 270)
+            .size(gridSize, gridSize)
             .placeholder(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
